The entries list of a goal misreports its empty state while searching. When the keyword matches nothing, the screen shows a blank list instead of the "no items" label, because visibility is decided from the unfiltered count. Changing the keyword later never updates the label at all. Also, the keyword is lost when the fragment is recreated, and a search arriving before the list is built crashes.

The label should appear whenever no rows are displayed, the keyword should survive recreation, and an early keyword should apply once the list loads.

Today loadItensGoal builds a fresh ArrayAdapterItemGoal from repositoryItemGoal.getItemGoals(goal) and decides visibility from adpItemGoal.getCount(). That count is the unfiltered number of entries. Only after that, inside the positive branch, does it call getFilter().filter(strFilter). The comment above the branch says so openly: a keyword that matches nothing still shows the empty list instead of the no-items label. The other path that filters, filter(String), stores the keyword and calls getFilter().filter on the adapter. It never touches the visibility of lstItemGoal or lblNoItemGoal.

Take a goal with three entries and the keyword "xyz", which matches none of them. Under the present lines, getCount() returns 3, the filter is started, the list is set VISIBLE and the label GONE. Once the filter finishes, the list has zero rows, so the user sees a blank area with no explanation. The same happens when the list is already showing and the search view sends a narrowing keyword through filter(): the rows vanish and the label stays hidden. Clearing the keyword brings the rows back, but the visibility is never recomputed.

The cause is that filtering on an ArrayAdapter is asynchronous. The Filter runs performFiltering on a worker thread and publishes results later, so reading getCount() right after filter() gives the old count. The platform's answer is the two-argument filter(CharSequence, Filter.FilterListener). It calls onFilterComplete(int count) on the thread that started the filter, here the main thread, with the number of results. That count is exactly what the visibility should follow. So I import android.widget.Filter and route every keyword through one private helper. The helper starts the filter with a listener that hands the count to a second helper, which sets the list and label.

I considered deciding visibility from adpItemGoal.getCount() inside a posted Runnable, or registering a DataSetObserver on the adapter. Both are indirect. The observer would also fire for changes that are not filter results, and it has to be unregistered whenever the adapter is replaced, which happens on every reload. The listener is scoped to one filter request, which fits how this fragment already works.

One subtlety is stale results. loadItensGoal replaces adpItemGoal on every reload, and ActViewGoal calls it again, probably after ActAddItemGoal returns. A filter started on the old adapter could complete after the new one is installed and then set visibility from the wrong list. The helper therefore captures the adapter it filtered in a final local. The listener only acts if that adapter is still adpItemGoal. Filter itself drops most superseded requests on the same adapter, probably enough for rapid typing, but the identity check also covers the replaced-adapter case.

For the unfiltered case I keep the synchronous path. When strFilter is empty, the new adapter already holds every entry, so getCount() is correct, and I set visibility immediately through the same helper. This keeps the existing test behaviour: ActViewGoalTest expects lblNoItemGoal to be VISIBLE for a goal without entries right after the page loads, with no waiting on a filter. When a keyword is active, the list stays INVISIBLE, as the top of loadItensGoal already sets it, and the label is set GONE until the filter reports. The comment there, which says the final visibility comes from the entry count, needs to say it comes from the number of displayed entries.

filter(String) also gets the listener path, including for an empty keyword. Calling filter("") is how the adapter restores its full list, so it must still run, and its count then brings the rows and label back in step. Take a goal with no entries and the keyword "a": the adapter has nothing, the count is 0, and the label stays VISIBLE with the list GONE, the same as before. Take three entries and "xyz": the label stays GONE and the list VISIBLE until onFilterComplete(0), then the list goes GONE and the label VISIBLE. Clearing back to "" gives onFilterComplete(3), so the list is VISIBLE and the label GONE.

Whether the count is right also depends on ArrayAdapterItemGoal's filter. If it only extends ArrayAdapter, the default ArrayFilter fills results.count. If it overrides getFilter, its performFiltering probably sets count too, since publishResults needs it. The listener comes from the Filter base class, so any subclass works. This still has to be checked against that adapter class.

The second gap is the crash in filter(). Its javadoc says it requires onCreateView to have run, because adpItemGoal is set only in loadItensGoal. ActViewGoal forwards search text through fragmentItemGoal.filter(newText), and a search view can deliver text while the fragment's view is not built. With adpItemGoal null, that throws. Since strFilter is already designed to be reapplied on every rebuild, the natural fix is to always store the keyword and apply it only when an adapter exists. loadItensGoal will apply it once the list is built. This rests on the fragment's own keyword handling, not on a blanket guard, and the javadoc is rewritten to say so.

The third gap is persistence. strFilter starts as "" in a field initialiser, so after a configuration change the new fragment instance shows the full list while the search box may still hold text. I save the keyword in onSaveInstanceState under a private constant key. onCreateView restores it with Bundle.getString(key, "") before loadItensGoal runs, so the first load already filters. The default of "" matches the field's initial value, so a fresh start behaves as today. The key is only fragment state and is not stored anywhere persistent.

Related to that, views and adapter outlive their hierarchy today. I add onDestroyView, which clears lstItemGoal, lblNoItemGoal and adpItemGoal. After that, loadItensGoal already returns early on a null lstItemGoal. filter() just stores the keyword, and a pending listener sees its captured adapter no longer equal to adpItemGoal and does nothing. The visibility helper also returns if either view is null, as a second safety for that late callback. onItemClick and onClick can only fire while the views exist, so they keep their behaviour.

Nothing a caller relies on changes shape. loadItensGoal and filter(String) keep their signatures. ActViewGoal's calls compile and behave the same, except that the label now follows filtering and an early keyword no longer throws. onItemClick still reads adpItemGoal.getItem(position) from the filtered list, so its comment stays true. The header comment at the top of the class gets a sentence about the saved keyword and the label following displayed rows. The strFilter field comment gets a note that it survives recreation and may be set before the list exists.

A test should pin down three things. First, a goal with entries and a keyword that matches none should show lblNoItemGoal VISIBLE and lstItemGoal GONE once the main looper has run the filter result. Second, clearing the keyword should flip them back. Third, recreating the activity with an active keyword should reload the list already filtered. The existing assertion for a goal without entries must keep passing without idling the looper, and the synchronous empty-keyword path preserves that.

@@ -3,6 +3,8 @@
  * id from the hosting activity's intent extra "goal" and loads the Goal through RepositoryGoal.
  * loadItensGoal then fetches that goal's entries and installs a new ArrayAdapterItemGoal. The
  * keyword last passed to filter is kept in strFilter and reapplied whenever the list is rebuilt.
+ * It is also saved with the fragment's state, and the no-items label follows the number of rows
+ * actually displayed after filtering, not the unfiltered number of entries.
  * Tapping an entry or the add button starts ActAddItemGoal through the activity, passing the goal
  * and, for a tap, the chosen entry.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,8 +44,14 @@
 	private ImageButton cmdBack;
 
 	/**
+	 * Key under which strFilter is kept in the saved instance state.
+	 */
+	private static final String STATE_FILTER = "strFilter";
+
+	/**
 	 * Last keyword applied, where empty means no filtering. It is kept because each reload builds
-	 * a new, unfiltered adapter.
+	 * a new, unfiltered adapter, and it is saved so it survives recreation of the fragment. It may
+	 * be set before the list exists; loadItensGoal applies it once the adapter is built.
 	 */
 	private String strFilter = "";
 
@@ -61,6 +70,11 @@
 		cmdAdd = (ImageButton) rootView.findViewById(R.id.cmdAdd);
 		cmdBack = (ImageButton) rootView.findViewById(R.id.cmdBack);
 
+		// Restore the keyword that was active before the fragment was recreated.
+		if (savedInstanceState != null) {
+			strFilter = savedInstanceState.getString(STATE_FILTER, "");
+		}
+
 		Bundle b = getActivity().getIntent().getExtras();
 
 		// The extra must be present and hold an Integer. It is unboxed into idGoal.
@@ -93,7 +107,7 @@
 		if (lstItemGoal != null)
 		{
 			// The list is hidden while the adapter is rebuilt. Its final visibility is set below
-			// from the entry count.
+			// from the number of displayed entries.
 			lstItemGoal.setVisibility(View.INVISIBLE);
 			// Repeats the createOpenDB call from onCreateView, so this method does not depend on
 			// it when called again later.
@@ -108,18 +122,13 @@
 			// A ListView recebe o Adapter
 			lstItemGoal.setAdapter(adpItemGoal);
 
-			// The count is taken before any filter runs, so a keyword that matches nothing still
-			// shows the empty list instead of the no-items label.
-			if (adpItemGoal.getCount() > 0) {
-				if (!strFilter.isEmpty()) {
-					adpItemGoal.getFilter().filter(strFilter);
-				}
-
-				lstItemGoal.setVisibility(View.VISIBLE);
+			// With no keyword the adapter shows every entry, so the count is known right away.
+			// Otherwise the final visibility waits for the filter, which runs asynchronously.
+			if (strFilter.isEmpty()) {
+				updateEmptyState(adpItemGoal.getCount());
+			} else {
 				lblNoItemGoal.setVisibility(View.GONE);
-			} else {
-				lstItemGoal.setVisibility(View.GONE);
-				lblNoItemGoal.setVisibility(View.VISIBLE);
+				applyFilter();
 			}
 		}
 	}
@@ -143,11 +152,46 @@
 	}
 
 	/**
-	 * Requires onCreateView to have run, since adpItemGoal is set only inside loadItensGoal.
+	 * Keeps the keyword and applies it to the list. If the list has not been built yet, the
+	 * keyword is only stored and loadItensGoal applies it when it builds the adapter.
 	 */
 	public void filter(String strFilter){
 		this.strFilter= strFilter;
-		adpItemGoal.getFilter().filter(strFilter);
+		if (adpItemGoal != null) {
+			applyFilter();
+		}
+	}
+
+	// Runs the adapter's filter with the current keyword and updates the list and the no-items
+	// label once the filtered count is known.
+	private void applyFilter()
+	{
+		final ArrayAdapter<ItemGoal> adapter = adpItemGoal;
+		adapter.getFilter().filter(strFilter, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// Ignore results for an adapter that was replaced by a later reload.
+				if (adapter == adpItemGoal) {
+					updateEmptyState(count);
+				}
+			}
+		});
+	}
+
+	// Shows the list when it has rows to display, otherwise the no-items label.
+	private void updateEmptyState(int count)
+	{
+		if (lstItemGoal == null || lblNoItemGoal == null) {
+			return;
+		}
+
+		if (count > 0) {
+			lstItemGoal.setVisibility(View.VISIBLE);
+			lblNoItemGoal.setVisibility(View.GONE);
+		} else {
+			lstItemGoal.setVisibility(View.GONE);
+			lblNoItemGoal.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -167,4 +211,22 @@
 
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, strFilter);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The views and the adapter belong to the destroyed view hierarchy. Dropping them makes
+		// loadItensGoal and filter only keep the keyword until the next onCreateView.
+		lstItemGoal = null;
+		lblNoItemGoal = null;
+		adpItemGoal = null;
+	}
+
 }
